The constructor registers its fourteen supported classes through fourteen identical add statements. That makes it tedious to check the registration against the fourteen branches in validate. The classes should be declared once, as a single ordered listing, with the same contents and order as today.

Today the constructor calls validatedClasses.add once per model class, fourteen times in a row, and then calls register(). The comments above it say these classes match the branches in validate one for one and in the same order. When every line repeats the same receiver and method, the reader has to skip over that noise to compare the class names with the branches. Adding a class also means copying yet another full statement. The only part that carries information is the list of class literals.

I want to collapse the statements into one Collections.addAll(validatedClasses, ...) call, with one class literal per line in the current order. Collections.addAll inserts the elements in the order they are given, so the resulting contents and iteration order match the fourteen separate adds. It also avoids building an intermediate list, which validatedClasses.addAll(Arrays.asList(...)) would need. validatedClasses is probably a collection of Class objects declared in ValidationBase, so the varargs call should infer its element type without trouble. That still has to be checked against the base class. I am not touching the other repeated pattern, the violation check at the end of every branch in validate. Folding that would mean rewriting all fourteen branches, and it is a separate cleanup.

Two comments become inaccurate and need mending. One says a new branch needs "its own add call". The other says register() follows "all fourteen add calls" and warns about moving it "above the adds". Both should refer to the single addAll call instead. register() stays directly after that call, so it still sees the complete list. The change needs a new java.util.Collections import next to the existing java.util.List import.

Nothing a caller can observe changes. After construction, validatedClasses holds TelmevioDetailsListInfo.class first and TelmevioResponse.class last, with the same twelve classes in between in the same order, both before and after the change. A test should pin down that a new RechargeModelValidator lists exactly these fourteen classes in this order. It should also check that validating, for example, a PlanDetail as PlanDetail.class still reaches its branch and does not hit the "is not supported by validator" exception.

@@ -30,6 +30,7 @@
 import app.validation4.Violation;
 import app.view.util.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,24 +49,25 @@
 
         // The fourteen classes added here match the fourteen branches in validate one for one and
         // in the same order. A class added here without a matching branch reaches the final
-        // IllegalArgumentException in validate. A new branch needs its own add call here as well.
-        validatedClasses.add(TelmevioDetailsListInfo.class);
-        validatedClasses.add(OperatorResponse.class);
-        validatedClasses.add(PlanList.class);
-        validatedClasses.add(PlanDetail.class);
-        validatedClasses.add(ServiceResponse.class);
-        validatedClasses.add(TelmeVioResp.class);
-        validatedClasses.add(RechargeRequest.class);
-        validatedClasses.add(TelmevioDetailsList.class);
-        validatedClasses.add(RechargereceiverSender.class);
-        validatedClasses.add(TelmevioDetails.class);
-        validatedClasses.add(RechargeResponse.class);
-        validatedClasses.add(RechargefeesResponse.class);
-        validatedClasses.add(RechargereceiverReceiver.class);
-        validatedClasses.add(TelmevioResponse.class);
-
-        // register() comes after all fourteen add calls, so it sees the complete validatedClasses
-        // list. Moving it above the adds would run it before any recharge class is listed.
+        // IllegalArgumentException in validate. A new branch needs its own entry here as well.
+        Collections.addAll(validatedClasses,
+                TelmevioDetailsListInfo.class,
+                OperatorResponse.class,
+                PlanList.class,
+                PlanDetail.class,
+                ServiceResponse.class,
+                TelmeVioResp.class,
+                RechargeRequest.class,
+                TelmevioDetailsList.class,
+                RechargereceiverSender.class,
+                TelmevioDetails.class,
+                RechargeResponse.class,
+                RechargefeesResponse.class,
+                RechargereceiverReceiver.class,
+                TelmevioResponse.class);
+
+        // register() comes after the addAll call, so it sees the complete validatedClasses
+        // list. Moving it above that call would run it before any recharge class is listed.
         register();
     }
 
